The restos a pagar payment search can filter by the date of the empenho but not by the date of the payment, so there is no direct way to list what was paid on a given day or over a month. Add a payment date choice to the filter list that accepts either one date or a start and end date. Tell the user on screen which format to type. The existing filters must keep working as they do.

The filter list built in `initComponents` offers thirteen choices, and the only date among them is "Data do Empenho". For restos a pagar that is the less useful date, since an empenho may be much older than its payment. The payment itself can be searched by "Valor do Pagto" or "Recurso Pagamento", but not by when it happened. The chain in `preencherGrid` ends at index 12, the recurso of the payment, so both the list and the chain need a new entry.

I put "Data do Pagto" at the end of the list, as index 13. It would read better next to "Data do Empenho", but the comment above the model warns that inserting an item shifts every filter after it, and renumbering the chain for the sake of looks is a poor trade. I use the same search field for a period instead of adding a second date field: one date means that day, and two dates joined by " a " mean an inclusive period. A second field would have to appear and disappear with the selected filter and would disturb the layout for a single option. Since nobody would guess the " a " form, the search field gets a tooltip that spells out both forms.

With "05/03/2013" typed, there is no choice today that compares it with the payment date; under the new branch the term becomes `P.DATA =` followed by whatever `Util.parseSqlDate` returns for that text. With "01/03/2013 a 31/03/2013", the text splits into two dates and the term becomes `P.DATA BETWEEN` the first and the second, both ends included. This assumes `P.DATA` holds a plain date; if it carries a time of day, payments made during the last day would be missed, so the column type still has to be checked.

Text in any other shape, such as "03/2013" or a period with its second date missing, returns before the query, and the grid stays empty because the rows are already cleared. The method comment names only the non-numeric empenho and value as rejected searches, so it has to mention the payment date too. The pattern checks shape only: "31/02/2013" passes it and goes on to `Util.parseSqlDate`, whose handling of such a date I leave alone. A period typed backwards is accepted and simply matches nothing. Empty text adds no term, so the search runs unfiltered, as the comment on the method already says for that case.

A test should pin down that a single date returns only that day's payments, that a period includes payments on both its first and last day, and that malformed text leaves no rows. It should also select "Recurso Pagamento" and confirm that it still sits at index 12. The constructor keeps its signature, so the two menu classes that open this panel with a callback and an `Acesso` need no change.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Rows are cleared before anything else, so a rejected search (non-numeric empenho or value)
-     * leaves an empty grid rather than the previous results. When a branch adds no term, the base
+     * Rows are cleared before anything else, so a rejected search (non-numeric empenho or value,
+     * or a payment date that is neither one date nor a period) leaves an empty grid rather than
+     * the previous results. When a branch adds no term, the base
      * query runs unfiltered and lists every payment it matches.
      */
     private void preencherGrid() {
@@ -213,6 +214,21 @@
             where = " AND FH.ID_APLICACAO LIKE " + Util.quotarStr("%" + txtBusca.getText().toUpperCase().replace(".", "") + "%");
         } else if (txtFiltrar.getSelectedIndex() == 12 && txtBusca.getText().length() > 0) {
             where = " AND P.ID_RECURSO LIKE " + Util.quotarStr("%" + txtBusca.getText().toUpperCase().replace(".", "") + "%");
+        } else if (txtFiltrar.getSelectedIndex() == 13 && txtBusca.getText().length() > 0) {
+            // Payment date: either one date ("05/03/2013") or an inclusive period
+            // ("01/03/2013 a 31/03/2013"). Text in any other shape returns with the grid cleared.
+            String formatoData = "\\d{2}/\\d{2}/\\d{4}";
+            String separador = "\\s+a\\s+";
+            String busca = txtBusca.getText().trim();
+            if (!busca.matches(formatoData + "(" + separador + formatoData + ")?")) return;
+
+            String[] periodo = busca.split(separador);
+            if (periodo.length == 1) {
+                where = " AND P.DATA = " + Util.parseSqlDate(periodo[0], Global.gAcesso.getSgbd());
+            } else {
+                where = " AND P.DATA BETWEEN " + Util.parseSqlDate(periodo[0], Global.gAcesso.getSgbd())
+                        + " AND " + Util.parseSqlDate(periodo[1], Global.gAcesso.getSgbd());
+            }
         }
 
         String sql = grid_sql + where;
@@ -503,9 +519,11 @@
         txtFiltrar.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         // Item positions are the indexes tested in preencherGrid; inserting or reordering an item
         // shifts every filter after it.
-        txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Nº de Empenho", "Data do Empenho", "Razão Social", "Nome Fantasia", "Valor do Pagto", "Documento", "Ficha", "Histórico", "Sub-elemento", "Nº Convênio", "Conta Bancária", "Recurso Empenho", "Recurso Pagamento" }));
+        txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Nº de Empenho", "Data do Empenho", "Razão Social", "Nome Fantasia", "Valor do Pagto", "Documento", "Ficha", "Histórico", "Sub-elemento", "Nº Convênio", "Conta Bancária", "Recurso Empenho", "Recurso Pagamento", "Data do Pagto" }));
 
         txtBusca.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        // The period form accepted by "Data do Pagto" can't be guessed from the item's name.
+        txtBusca.setToolTipText("Data do Pagto: dd/mm/aaaa ou período dd/mm/aaaa a dd/mm/aaaa");
         // Searching is tied to key release, so the field's text already includes the last
         // keystroke when preencherGrid reads it.
         txtBusca.addKeyListener(new KeyAdapter() {
